The sample card can only ever show one pair of texts: the title and the body are fixed inside the content itself. A screen that wants the same card with its own wording, or a card that is only a header, has to copy the whole layout, and the copies can then drift apart in spacing and style. Let callers get the same card content for a title and an optional body of their own, from Java as well as Kotlin. A card without a body must not end in an empty gap. The existing sample must stay exactly as it is.

The layout and the texts of the sample card live in one place, the lambda stored in `cardContentLambda`. The title `Text` reads `ResourceIds.card_title` directly and the body `Text` reads `ResourceIds.card_body` directly. Nothing about the content can be varied, because `cardContent` is a plain property whose getter returns that stored lambda. The layout is perfectly reusable, but there is no way to hand it other texts.

The body is also unconditional. The `Spacer` of `Dimens.itemSpacing` and the body `Text` are always emitted after the header. Swapping in an empty string for the body would therefore not give a clean header-only card: the spacer would still take its height, and an empty `Text` still takes up a line. The lack of a body has to be something the layout knows about, and it has to govern the spacer and the text together.

I move the column into a private composable, `CardLayout`, which takes `titleId` and a nullable `bodyId`. The stored lambda becomes a call to it with the two existing resource ids, and a new public function, `cardContentOf`, returns a lambda that calls it with the caller's ids. Both kinds of card then go through the same column, so a later change to spacing or style reaches both. A second lambda with its own copy of the column would be quicker to write, but it would bring in the very drift that I want to avoid.

I pass resource ids rather than resolved strings. The present code resolves its texts with `stringResource` during composition, and taking ids keeps it that way for custom cards, so the text follows the configuration in effect when the card is composed. It also means that a caller outside a composable does not have to resolve strings first. The cost is that text computed at run time does not fit this function. That seems acceptable for sample content, and a string variant can be added if a real need appears.

The shape of the API follows from how the content is used. `IconButtonHost.java` passes `CardSamples.INSTANCE.getCardContent()` to `ShowDialog` as a content argument, so the property has to keep its name and type, and the new function should return the same kind of value. Returning `@Composable () -> Unit` lets its result go wherever `cardContent` goes now. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, and a header-only card can be requested from Java with the title id alone.

There is one difference in identity. `cardContent` hands out one stored lambda, while `cardContentOf` captures its arguments and can create a new lambda on each call. A caller that builds the content again on every recomposition may lose the benefit of a stable slot, so the KDoc says to keep the result. I do not add a cache keyed by the ids, because holding on to a value is simple for the caller. The stored sample also keeps reading `ResourceIds` inside its lambda, so those ids are still looked up when the card is composed and not when the object is initialised.

Two inputs show the effect. For `cardContent`, the title is `ResourceIds.card_title` and the body is `ResourceIds.card_body`; both the present and the new code emit the header, the spacer and the body text. For a title id with no body, the present code offers no call at all. Under the new code `bodyId` is null, the condition fails, and the column holds only the header row. Null is the only marker for a missing body: an id of 0 still goes to `stringResource` and fails there as an invalid resource.

A Compose UI test should pin down three cases. `cardContent` still shows both sample texts, and two reads of it return the same instance. `cardContentOf` with two ids shows those two texts and neither sample text. With only a title id, the title is shown and the content is exactly as tall as its header row, which catches a leftover spacer that a text-only check would miss.

@@ -1,7 +1,8 @@
 /*
- * Holds sample card content as a single composable lambda. It is a full-width column with a header
- * row, a spacer, then the body text. The header row holds a decorative 16dp primary-tinted icon
- * and the title.
+ * Holds sample card content as composable lambdas: one stored sample, and a function that builds
+ * the same card for other texts. The card is a full-width column with a header row, a spacer, then
+ * the body text; a card without a body is the header row alone. The header row holds a decorative
+ * 16dp primary-tinted icon and the title.
  */
 package app.attachment
 
@@ -35,6 +36,23 @@
         get() = cardContentLambda
 
     private val cardContentLambda: (@Composable () -> Unit) = {
+        CardLayout(titleId = ResourceIds.card_title, bodyId = ResourceIds.card_body)
+    }
+
+    /**
+     * Returns content with the layout of [cardContent] for the string resources [titleId] and
+     * [bodyId]. A null [bodyId] gives a card that is only the header row.
+     *
+     * Each call can create a new lambda, so callers that need a stable instance should keep the
+     * result.
+     */
+    @JvmOverloads
+    fun cardContentOf(titleId: Int, bodyId: Int? = null): @Composable () -> Unit = {
+        CardLayout(titleId = titleId, bodyId = bodyId)
+    }
+
+    @Composable
+    private fun CardLayout(titleId: Int, bodyId: Int?) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -54,18 +72,21 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Text(
-                    text = stringResource(ResourceIds.card_title),
+                    text = stringResource(titleId),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            // Dimens.itemSpacing sets both the gap between icon and title and the gap between
-            // header and body, so the two stay equal.
-            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-            Text(
-                text = stringResource(ResourceIds.card_body),
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Without a body the spacer is left out too, so the card does not end in a gap.
+            if (bodyId != null) {
+                // Dimens.itemSpacing sets both the gap between icon and title and the gap between
+                // header and body, so the two stay equal.
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                Text(
+                    text = stringResource(bodyId),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
